Every level method in the logger wrapper repeats the same check-and-join logic: if the prefix is non-empty, build prefix plus "-->" plus the message, otherwise pass the message through. Six copies of this branch make the class long and easy to break: changing the separator or the rule for empty prefixes means touching every method, and a missed one gives inconsistent log lines. The prefix rule should be stated once and shared by all levels. Messages must stay exactly as they are today, and so must the public methods and factories.

Today `info`, `debug`, `warn`, `error`, `verbose` and `warnWithCause` each contain the same five-line if/else. Each tests `prefix.length() > 0`, and on the true branch calls the delegate with `prefix + "-->" + msg`. On the false branch it calls the same delegate method with `msg` unchanged. The only things that differ between the copies are the delegate method name and, for `error` and `warnWithCause`, the extra `Throwable` argument. So the message-building rule exists in six places, and each copy also calls the delegate twice, once per branch.

This is a maintenance problem, not a runtime bug. Changing the separator, trimming the prefix, or handling the empty-prefix case differently would mean changing six places in step. A reader also has to compare all six to be sure they agree. The example comment in `info` documents the rule in just one of the six places, which shows the rule never had a single home.

I plan a private instance method that takes the raw message and returns the decorated one. It uses exactly the current test, `prefix.length() > 0`, and the current join, `prefix + "-->" + msg`. Each level method then makes one delegate call with the formatted message, passing the throwable through where there is one. The example comment moves onto this method, since that is where the rule now lives.

The code itself suggests two alternatives. One is to work out the lead string (prefix plus "-->", or empty) once in the constructor and prepend it. That would save a length check per call, but it adds a second field that must stay in sync with `prefix`, and `prefix` is assigned in the constructor, so it would be derived state for no real gain. The other is a generic dispatch helper that takes the level as a parameter. That would have to tell apart methods with and without a `Throwable`, and it brings in a switch or an enum that says less than six one-line methods do. A pure string formatter keeps each level method's delegate call readable and leaves the argument lists alone.

Edge cases have to behave exactly as they do now. With prefix "Face" and message "start", the current `info` logs "Face-->start", and the new code gives "Face-->start" as well. With `newDefault()` the prefix is "", so "plain" passes to `debug` unchanged under both versions. A null message with a non-empty prefix gives "Face-->null" today through string concatenation, and the shared formatter concatenates the same way. With an empty prefix, null still reaches the delegate as null. If someone passes a null tag to `forTag`, the current methods throw a NullPointerException at `prefix.length()` before any delegate call. The helper evaluates the same expression first, so the failure happens at the same point, before logging. The throwable in `error` and `warnWithCause` is passed through untouched in both branches today, and it will be passed through once after the change.

Nothing public changes. The class, the constructor, `forTag`, `newDefault`, all six level methods and `bundleToString` keep their names and signatures. Callers elsewhere in the program, such as `ComponentStarter` building a logger with `forTag("ComponentManagerService")` and calling `info`, keep getting the same text. `bundleToString` is separate from the prefix logic and I leave it alone.

One comment becomes inaccurate. The file header says "Each level method checks the prefix", which will no longer be literally true, because the check moves into the shared step. I will reword that sentence to say the level methods share one formatting step, and keep the rest of the description, which still holds. The constructor comment about the fixed tag stays correct.

A test should pin down the exact outputs for both kinds of instance at every level. A `forTag("Face")` logger should send "Face-->start" on `info` and "Face-->slow" with the same cause object on `warnWithCause`. A `newDefault()` logger should send "plain" on `debug` and "failed" with its cause on `error`. The existing tests already call these combinations, so checking the delegate's recorded messages against those strings would catch any drift in the separator or in the empty-prefix branch.

@@ -1,6 +1,6 @@
 /*
  * Wraps a logger obtained under one fixed tag and adds an optional per-instance prefix to every
- * message. Each level method checks the prefix: when it is non-empty the message becomes prefix +
+ * message. All level methods share one formatting step: when the prefix is non-empty the message becomes prefix +
  * "-->" + msg, otherwise the message passes through unchanged. forTag builds a prefixed instance
  * and newDefault an unprefixed one. bundleToString is a standalone helper that flattens a Bundle
  * into text for log lines.
@@ -34,53 +34,36 @@
         return new GreatWallLogger("");
     }
 
+    private String decorate(String msg) {
+        // Example: prefix "Net" and msg "ok" give "Net-->ok"; an empty prefix leaves "ok" as is.
+        if (prefix.length() > 0) {
+            return prefix + "-->" + msg;
+        }
+        return msg;
+    }
+
     public void info(String msg) {
-        // Example: prefix "Net" and msg "ok" log "Net-->ok"; an empty prefix logs "ok" as is.
-        if (prefix.length() > 0) {
-            delegate.info(prefix + "-->" + msg);
-        } else {
-            delegate.info(msg);
-        }
+        delegate.info(decorate(msg));
     }
 
     public void debug(String msg) {
-        if (prefix.length() > 0) {
-            delegate.debug(prefix + "-->" + msg);
-        } else {
-            delegate.debug(msg);
-        }
+        delegate.debug(decorate(msg));
     }
 
     public void warn(String msg) {
-        if (prefix.length() > 0) {
-            delegate.warn(prefix + "-->" + msg);
-        } else {
-            delegate.warn(msg);
-        }
+        delegate.warn(decorate(msg));
     }
 
     public void error(String msg, Throwable throwable) {
-        if (prefix.length() > 0) {
-            delegate.error(prefix + "-->" + msg, throwable);
-        } else {
-            delegate.error(msg, throwable);
-        }
+        delegate.error(decorate(msg), throwable);
     }
 
     public void verbose(String msg) {
-        if (prefix.length() > 0) {
-            delegate.verbose(prefix + "-->" + msg);
-        } else {
-            delegate.verbose(msg);
-        }
+        delegate.verbose(decorate(msg));
     }
 
     public void warnWithCause(String msg, Throwable cause) {
-        if (prefix.length() > 0) {
-            delegate.warnWithCause(prefix + "-->" + msg, cause);
-        } else {
-            delegate.warnWithCause(msg, cause);
-        }
+        delegate.warnWithCause(decorate(msg), cause);
     }
 
     /**
